When assertions are enabled and CheckAtomicSingleton is asked to render without a name table or an output sequence, the failure message blames EmptyCheck, which is a different name from the step that actually failed. Anyone diagnosing a broken plan dump is sent to the wrong place. Both messages should identify CheckAtomicSingleton and still say which argument was null.

The render method opens with two assertions, one for nameTable and one for outputSequence. The conditions are right, but both detail messages start with "EmptyCheck::render()", although the step being rendered is CheckAtomicSingleton. The text was probably carried over from a similar verification step. The message is the first thing a developer reads when a plan fails to render, so a wrong name there costs time: the search starts in another step, and the stack trace then seems to contradict the message.

With assertions enabled, take a call to render with a null nameTable, a valid outputSequence and depth 0. Today it raises an AssertionError reading "EmptyCheck::render(): nameTable is null." After the fix the same call raises an AssertionError reading "CheckAtomicSingleton::render(): nameTable is null." With a valid nameTable, a null outputSequence and depth 2, the text goes from "EmptyCheck::render(): outputSequence is null." to "CheckAtomicSingleton::render(): outputSequence is null." If both arguments are null, the nameTable assertion still fires first, because the order of the checks does not move.

I considered deriving the prefix from getClass(), so that the name could never go stale again. That would report the runtime class, which for a subclass inheriting this method is not the class whose source holds the assertion, and getName() would also bring in the package. The existing messages follow a plain "Class::method(): argument is null." pattern, and a literal keeps that shape and stays easy to search for. I also leave the assertions as assertions. Turning them into explicit exceptions would alter what happens when assertions are disabled, and that is a separate decision from naming the right step. With them disabled, a null nameTable still fails at the nameTable.get call and a null outputSequence still fails at storeElement, exactly as now.

Nothing else has to follow. The conditions, the name lookup and the element written for valid arguments are untouched, so a successful render produces the same output. FNExactlyOne constructs this step with the code "xq-dynamic-10004"; it only uses the constructor, so it is unaffected, and that code has no connection to these assertion texts. The one visible difference is the detail message of the two AssertionErrors. It is unlikely that anything matches on the old wording, but a quick search for "EmptyCheck::render()" in the tests is worthwhile. The same search would show whether other steps carry the wrong name too, which I would handle separately.

A test should run with assertions enabled and call render once with a null nameTable and once with a null outputSequence, checking the full message each time. Checking only that an AssertionError is thrown is not enough, since that already holds today. A third call with both arguments null can pin down that nameTable is the one reported.

@@ -54,9 +54,9 @@
         throws TLException
     {
         assert nameTable != null :
-            "EmptyCheck::render(): nameTable is null.";
+            "CheckAtomicSingleton::render(): nameTable is null.";
         assert outputSequence != null :
-            "EmptyCheck::render(): outputSequence is null.";
+            "CheckAtomicSingleton::render(): outputSequence is null.";
         QName qName = nameTable.get(Physical.NAMESPACE_URI, LOCAL_NAME);
         outputSequence.storeElement(
             Physical.NAMESPACE_PREFIX,
